Writing challenges is unreliable. When isMS() is true, copyChallengesTo stops after the first challenge and never commits, and saveChallenge updates an existing challenge and then inserts the same id again. On every database, a copy plainly inserts, so an id the target already holds cannot be handled and a copy cannot be repeated. Copying should transfer every challenge whatever isMS() says, overwrite those the target already has, and leave its other challenges alone. Saving should update or insert, never both. If either operation fails, its writes should be rolled back and the original error still reported.

I start with copyChallengesTo, because its failure is the quietest. It opens both connections, switches the target to manual commit and inserts one row per source row. At the bottom of the loop body it checks isMS and, if that is true, returns. The return sits before targetConnection.commit(), so the method ends normally with an open transaction on a connection that the finally block then closes. What happens to that single insert is up to the driver, and the caller gets no sign that the copy is incomplete.

Take a source holding challenges A, B and C and an empty target. With isMS false, the present loop inserts all three and commits. With isMS true, it inserts A, returns, and B and C are never read. At best the target ends with A, and more probably with nothing. The flag is also the source's answer, although the writes go to the target, so it cannot be a deliberate statement about what the target supports.

saveChallenge has the same flag in a different shape. When the id exists it calls updateChallenge, but the commit and return that should follow are guarded by !isMS. With isMS true, control falls through to insertChallenge with the same challenge. The method's stated purpose is to update or insert, and this path does both.

As an example, say challenge A is stored with an expiration of 1000 and is saved again with 2000. With isMS false, the row is updated to 2000 and committed. With isMS true, the row is updated and then a second row for A is inserted. If the id column is unique, which is probable, the insert fails and the whole save is reported as an error. If it is not, the store holds two rows for A. Under the new lines both cases give one row with 2000.

The third weakness does not depend on the flag. The copy only ever inserts. If the target already holds B, copying A, B and C inserts A and then probably hits a key violation on B, which ends the copy. That makes a second run useless after a first one that succeeded, and it rules out topping up a target that is already in use. The save path already knows how to decide between update and insert, so the copy should make the same decision.

That points to one shared way of writing a row instead of two local fixes. Removing the early return and restoring an unconditional return after the update would cure the isMS cases, but the copy would still be insert-only. Calling saveChallenge on the target for each row would give update-or-insert, but each call opens its own connection and commits on its own, so the copy would lose its single transaction. It would also need a Challenge object for every row.

That last point matters for the data. Today the copy moves the body as raw bytes from getBytes to setBytes. Reading it into a Challenge and serializing it again could drop properties the class does not know, or change the stored form. So I want the shared path to work on the stored form: id, expiration time and body bytes. saveChallenge builds that from the challenge through objectMapper, exactly the three values it binds now, and the copy builds it straight from the source row without touching JSON.

The second piece is a small ChallengeWriter bound to one connection. It checks whether the id exists, then updates or inserts. The copy now needs a lookup per row on top of the write, and the present loop prepares its insert afresh for each row. Preparing two statements per row would be wasteful, so the writer keeps each statement after first use. Preparing them lazily means a single save still prepares only the lookup and the one write it needs.

The two insert statements need some care. The save uses STRINGS[0] and the copy uses STRINGS[13], and both bind id, expiration and body in the same order. They are probably interchangeable, but nothing in this work requires me to assume so. I pass the insert text to the writer, and each operation keeps the statement it has today. The lookup STRINGS[6] and the update STRINGS[7] do apply to the copy's target, because the target is itself a ChallengeStore and those are the statements it already uses for its own saves.

I considered trying the update first and inserting when it touches no row, which would save the lookup. I decided against it. It rests on every driver counting matched rows and not changed rows, and an update with identical values is precisely what a repeated copy produces. Keeping the lookup also keeps the NotUpdatedException for a row that disappears between the check and the update. That exception can now come out of a copy as well, which is right, since the copy is then rolled back and can be run again.

Failure handling needs to be explicit too. Neither method rolls back today. Both close the connection with the transaction open and leave the outcome to the driver or the pool. I add a rollback in both catch blocks, before the exception is wrapped. It has to cope with a connection that was never obtained, and a failure of the rollback itself must not hide the first error, so it is attached to that error as suppressed. The caller still receives the original problem through WrappedException.wrap.

Some edge cases follow from this. An empty source still commits an empty transaction. Challenges that exist only in the target stay, because the copy never deletes. If the source were to return the same id twice, the second row updates the first within the transaction, so the last one read wins. A very large copy remains one transaction, as it is now on the path that commits. Splitting it would give up the all-or-nothing result, which is worth more here.

Closing needs an order. The writer's statements belong to the target connection, so they are closed before it, and in saveChallenge likewise before the connection. The lookup's result set is closed right after reading, so that no cursor is still open when the write on the same connection runs. The signatures of copyChallengesTo and saveChallenge stay as they are, and saveChallenge still returns the challenge it was given.

Tests should run with isMS both true and false. They should copy three challenges into an empty target and find three, repeat the copy and still find three, and copy over a target holding an older B plus an unrelated D, expecting the new B and an untouched D. A write that fails on the third row should leave the target as it was. Saving A twice should leave one row with the later expiration. Comparing the stored body bytes after a copy would pin down that they are carried over unchanged.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -103,12 +104,18 @@
         }
     }
 
+    /**
+     * Copies every challenge of this store into {@code target}. Challenges whose id already exists there
+     * are overwritten, all others in {@code target} are left alone, so a copy can be repeated.
+     *
+     * @throws WrappedException on database errors in either store; nothing is copied in that case
+     */
     public void copyChallengesTo(ChallengeStore target) throws WrappedException {
         Connection connection = null;
         Connection targetConnection = null;
         Statement statement = null;
         ResultSet resultSet = null;
-        boolean isMS = isMS();
+        ChallengeWriter writer = null;
 
         try {
             connection = getConnection();
@@ -117,28 +124,19 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery(STRINGS[5]);
 
+            writer = new ChallengeWriter(targetConnection, STRINGS[13]);
             while (resultSet.next()) {
-                PreparedStatement insertStatement = targetConnection.prepareStatement(STRINGS[13]);
-
-                try {
-                    insertStatement.setString(1, resultSet.getString(STRINGS[8]));
-                    insertStatement.setLong(2, resultSet.getLong(STRINGS[3]));
-                    insertStatement.setBytes(3, resultSet.getBytes(STRINGS[9]));
-
-                    insertStatement.executeUpdate();
-                } finally {
-                    JdbcUtils.close(insertStatement);
-                }
-
-                if (isMS) {
-                    return;
-                }
+                writer.write(readRecord(resultSet));
             }
             targetConnection.commit();
         } catch (Throwable e) {
+            rollBackWrites(targetConnection, e);
             throw WrappedException.wrap(e);
         } finally {
             JdbcUtils.close(resultSet, statement, connection);
+            if (writer != null) {
+                writer.close();
+            }
             JdbcUtils.close(targetConnection);
         }
     }
@@ -177,29 +175,25 @@
      */
     @Override
     public Challenge saveChallenge(Challenge challenge) throws WrappedException {
-        boolean isMS = isMS();
-        Connection connection = null;
+        Connection connection = null;
+        ChallengeWriter writer = null;
 
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
 
-            if (challengeExists(challenge.getId(), connection)) {
-                updateChallenge(challenge, connection);
-
-                if (!isMS) {
-                    connection.commit();
-                    return challenge;
-                }
-            }
-
-            insertChallenge(challenge, connection);
+            writer = new ChallengeWriter(connection, STRINGS[0]);
+            writer.write(toRecord(challenge));
             connection.commit();
 
             return challenge;
         } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
+            rollBackWrites(connection, e);
+            throw WrappedException.wrap(e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
             JdbcUtils.close(connection);
         }
     }
@@ -221,52 +215,29 @@
         }
     }
 
-    private void insertChallenge(Challenge challenge, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-
-        try {
-            statement = connection.prepareStatement(STRINGS[0]);
-            statement.setString(1, challenge.getId());
-            statement.setLong(2, challenge.getExpirationDate().getTime());
-            statement.setBytes(3, objectMapper.writeValueAsBytes(challenge));
-            statement.executeUpdate();
-        } finally {
-            JdbcUtils.close(statement);
-        }
-    }
-
-    private void updateChallenge(Challenge challenge, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-
-        try {
-            statement = connection.prepareStatement(STRINGS[7]);
-            statement.setLong(1, challenge.getExpirationDate().getTime());
-            statement.setBytes(2, objectMapper.writeValueAsBytes(challenge));
-            statement.setString(3, challenge.getId());
-
-            if (statement.executeUpdate() == 0) {
-                throw new NotUpdatedException();
-            }
-        } finally {
-            JdbcUtils.close(statement);
-        }
-    }
-
-    private boolean challengeExists(String challengeId, Connection connection) throws WrappedException {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-
-        try {
-            statement = connection.prepareStatement(STRINGS[6]);
-            statement.setString(1, challengeId);
-            resultSet = statement.executeQuery();
-
-            return resultSet.next();
-        } catch (Exception e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.close(resultSet, statement);
-        }
+    /**
+     * Undoes the open transaction; a failure to do so is only attached to {@code cause}.
+     */
+    private void rollBackWrites(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private ChallengeRecord toRecord(Challenge challenge) throws Exception {
+        return new ChallengeRecord(challenge.getId(), challenge.getExpirationDate().getTime(),
+                objectMapper.writeValueAsBytes(challenge));
+    }
+
+    private ChallengeRecord readRecord(ResultSet resultSet) throws Exception {
+        return new ChallengeRecord(resultSet.getString(STRINGS[8]), resultSet.getLong(STRINGS[3]),
+                resultSet.getBytes(STRINGS[9]));
     }
 
     private Challenge readChallenge(ResultSet resultSet) throws Exception {
@@ -274,4 +245,86 @@
 
         return objectMapper.readValue(body, Challenge.class);
     }
+
+    /**
+     * A challenge in its stored form, with the body as serialized bytes.
+     */
+    private static class ChallengeRecord {
+
+        private final String id;
+        private final long expirationTime;
+        private final byte[] body;
+
+        ChallengeRecord(String id, long expirationTime, byte[] body) {
+            this.id = id;
+            this.expirationTime = expirationTime;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Updates or inserts records over one connection, preparing each statement at most once.
+     * The connection and its transaction stay in the hands of the caller.
+     */
+    private static class ChallengeWriter {
+
+        private final Connection connection;
+        private final String insertSql;
+        private PreparedStatement existsStatement;
+        private PreparedStatement updateStatement;
+        private PreparedStatement insertStatement;
+
+        ChallengeWriter(Connection connection, String insertSql) {
+            this.connection = connection;
+            this.insertSql = insertSql;
+        }
+
+        void write(ChallengeRecord record) throws Exception {
+            if (exists(record.id)) {
+                update(record);
+            } else {
+                insert(record);
+            }
+        }
+
+        private boolean exists(String id) throws Exception {
+            if (existsStatement == null) {
+                existsStatement = connection.prepareStatement(STRINGS[6]);
+            }
+            existsStatement.setString(1, id);
+
+            try (ResultSet resultSet = existsStatement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+
+        private void update(ChallengeRecord record) throws Exception {
+            if (updateStatement == null) {
+                updateStatement = connection.prepareStatement(STRINGS[7]);
+            }
+            updateStatement.setLong(1, record.expirationTime);
+            updateStatement.setBytes(2, record.body);
+            updateStatement.setString(3, record.id);
+
+            if (updateStatement.executeUpdate() == 0) {
+                throw new NotUpdatedException();
+            }
+        }
+
+        private void insert(ChallengeRecord record) throws Exception {
+            if (insertStatement == null) {
+                insertStatement = connection.prepareStatement(insertSql);
+            }
+            insertStatement.setString(1, record.id);
+            insertStatement.setLong(2, record.expirationTime);
+            insertStatement.setBytes(3, record.body);
+            insertStatement.executeUpdate();
+        }
+
+        void close() throws WrappedException {
+            JdbcUtils.close(existsStatement);
+            JdbcUtils.close(updateStatement);
+            JdbcUtils.close(insertStatement);
+        }
+    }
 }
